When someone keeps entering a wrong email verification code, the screen gets the same wrong-code error every time and nothing tells it that the user is stuck. An old or mistyped code can be tried over and over without any hint. After every third wrong code for the same email address, the view model should also give the screen a one-time signal, so that it can suggest requesting a new code. Successful verification or a different address starts the count again. Recreating the screen does not, and existing errors stay as they are.

When the server answers with error code 1000, the error handler posts a Pair of the title and body from infoMessage to _showWrongCodeError. Any other failure goes to _showError. Nothing in that branch remembers that it has run before, so the first wrong code and the tenth produce the same kind of event. A user who is typing a code from an outdated email, for example, gets no better advice on the tenth try than on the first.

The screen could count these events itself, but a count kept in the fragment is lost when the fragment is recreated, unless it is saved by hand. The view model already receives every server answer and normally survives a configuration change. It is also the place that decides that code 1000 means a wrong code. So the count belongs here, and the screen only needs something to observe.

I add a separate event, suggestNewCode, and leave the existing wrong-code event alone. Putting a counter into the Pair would change the type of showWrongCodeError and break whoever observes it. Swapping the server's text for a local suggestion would hide a message that the user gets today. With a separate event, a screen that ignores it behaves exactly as before, and a screen that observes it can show a hint next to the error. The event carries no payload, because userEmail is already there if the text needs the address.

The limit is three. One wrong code is often a typing slip, and a second one can be too, but by the third it is reasonable to suspect the code itself. Once the limit is reached, the count returns to zero. The alternative is to fire on every wrong code from the third onwards, but that would keep nagging a user who has just received a new code and mistypes it once. Restarting also means that the screen does not have to report that a new code was requested.

Take three attempts with the codes 1111, 2222 and 3333, all rejected with error code 1000. Under the present lines, the screen gets three wrong-code events and, apart from the processing updates, nothing else. Under the new lines, it gets the same three events while wrongCodeCount goes to 1, then 2, then 3. At 3 the count is set back to 0 and suggestNewCode fires once. A fourth wrong code brings the count to 1 and raises only the ordinary error. The next suggestion comes with the sixth.

Only the branch for error code 1000 counts. A timeout between two wrong codes still goes to _showError, and it neither raises the count nor clears it, because it says nothing about whether the code was right. A blank code does not count either: isCodeValid raises the empty-code event and returns false, and no server answer is involved. With 1111 rejected, then a timeout, then 2222 rejected, the count stands at 2 and no suggestion is made yet.

The count has to start again when it no longer describes the user's situation. A successful verification clears it in the success callback. A new address clears it in initData, but clearing it there on every call would be wrong. The fragment passes the address from its arguments, so a recreated screen probably calls initData again with the same value. An unconditional reset would then lose the count on each rotation. I therefore compare the incoming address with the one the count belongs to and reset only when they differ.

For that comparison I keep the address in its own field, wrongCodeEmail, instead of reading _userEmail.value. initData uses postValue, so the LiveData can still hold the old address for a moment after the call, and two calls close together could be compared with a stale value. The comment in initData also allows calls from any thread, so both new fields are volatile. The increment itself is not atomic, but it runs only in the request's error callback, which Volley delivers on the main thread by default. At worst, an address change at the very same moment leaves the count off by one or two, which is harmless for a hint.

The order of the two events matters to the screen. I post the suggestion with postValue after the wrong-code event, which is also posted, so an active screen receives the error first and the hint second. Using call() here would probably deliver the hint immediately, ahead of the error it belongs to.

A test should pin down that two wrong codes raise no suggestion, that the third raises exactly one together with its normal error, and that the sixth raises the next. It should also check that calling initData with the same address between attempts keeps the count, while a different address or a successful verification clears it. A failure without a network response between wrong codes should leave the count unchanged. The fragment still has to observe suggestNewCode before users see any hint, and that is a separate step.

@@ -40,6 +40,16 @@
     private val _showError = SingleLiveEvent<VolleyError>()
     private val _showWrongCodeError = SingleLiveEvent<Pair<String, String?>>()
     private val _onVerificationDone = SingleLiveEvent<Void?>()
+    private val _suggestNewCode = SingleLiveEvent<Void?>()
+
+    /**
+     * Wrong codes entered for [wrongCodeEmail] since the last suggestion, success or change of
+     * email. Both fields are volatile because [initData] may be called from any thread.
+     */
+    @Volatile
+    private var wrongCodeCount = 0
+    @Volatile
+    private var wrongCodeEmail: String? = null
 
     private val applicationContext: Context
         get() {
@@ -70,6 +80,14 @@
         get() {
             return _showWrongCodeError
         }
+    /**
+     * Fires after every third wrong code for the same email, so the screen can suggest requesting
+     * a new code. It comes in addition to [showWrongCodeError], not instead of it.
+     */
+    val suggestNewCode: LiveData<Void?>
+        get() {
+            return _suggestNewCode
+        }
     val onVerificationDone: LiveData<Void?>
         get() {
             return _onVerificationDone
@@ -82,9 +100,15 @@
 
 
     /**
-     * Initializes the data.
+     * Initializes the data. A different email than before also restarts the count of wrong codes.
      */
     fun initData(newUserEmail: String?) {
+        // A recreated screen passes the same email again, which must not lose the count.
+        if (newUserEmail != wrongCodeEmail) {
+            wrongCodeEmail = newUserEmail
+            wrongCodeCount = 0
+        }
+
         // postValue lets this be called from any thread; the value reaches observers on the main
         // thread later.
         _userEmail.postValue(newUserEmail)
@@ -109,6 +133,9 @@
 
                     // Log analytics event
                     logEmailVerified(response.customerAccount.email)
+
+                    // The code was accepted, so earlier wrong codes no longer count
+                    wrongCodeCount = 0
 
                     // Notify about the results of the operation
                     _showProcessing.postValue(false)
@@ -143,6 +170,7 @@
                 // Error code 1000 marks a wrong code and shows the server's title and body; every
                 // other case, including no parsed response, uses the generic error.
                 _showWrongCodeError.postValue(Pair(errorResponse.infoMessage.title, errorResponse.infoMessage.body))
+                countWrongCode()
             } else {
                 _showError.postValue(e)
             }
@@ -176,4 +204,24 @@
         _showCodeEmptyError.call()
         return false
     }
+
+    /**
+     * Counts a code rejected by the server and suggests a new code once the limit is reached.
+     */
+    private fun countWrongCode() {
+        wrongCodeCount++
+        if (wrongCodeCount >= WRONG_CODES_BEFORE_SUGGESTION) {
+            // Start over, so the suggestion is not repeated on every further wrong code.
+            wrongCodeCount = 0
+            // Posted like the wrong code error, so that it is delivered after it.
+            _suggestNewCode.postValue(null)
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of wrong codes for the same email after which a new code is suggested.
+         */
+        const val WRONG_CODES_BEFORE_SUGGESTION = 3
+    }
 }
